When someone follows one user and then another before the first answer is back, the first follow's result is dropped: observers never see it, and the stored following count and the follow event miss it. Unfollowing behaves the same way. While results are being observed, requests for different users should each deliver their own result and take effect on success. Asking again for the same user in the same direction should still replace the earlier request, and follow and unfollow should stay independent. Once a request has succeeded, nothing further from it should reach observers.

The follow and unfollow paths each put the uid into an input LiveData and run it through `Transformations.switchMap`. That operator has exactly one live inner source: when a new uid arrives, it detaches from the LiveData of the previous request and attaches to the new one. The comment above the follow source says so plainly: only the latest follow is forwarded. That is sensible for something like a search box, where an older answer is worthless, but a follow is an action on a particular user, and a second action does not make the first one irrelevant.

The loss goes beyond one missed callback. The handlers on `resultData` both forward the resource and, on SUCCESS, adjust the stored following count and send the event. If the inner source is detached, none of that happens, although the server has probably carried out the request. The widgets that use this view model obtain it from the activity, so several user rows share one instance, and tapping two of them in quick succession is ordinary use.

Take `followUser("u1")` and then `followUser("u2")` while `resultData` is observed and both answers are pending. Under the present lines, the second call makes `switchMap` let go of the u1 LiveData. When u1 succeeds, nobody is listening; when u2 succeeds, its handler runs. The result is one success forwarded and one count change for two follows. With the new lines, u1 and u2 are both sources of the merged LiveData, so two successes are forwarded and the handler runs twice, whichever answer comes first. For unfollowing, the same sequence decrements once today and twice afterwards.

I replace `switchMap` with a small helper, `mergeByUid`, which keeps a map from uid to the running request and adds every request as a source of one `MediatorLiveData`. The two handlers on `resultData` stay where they are and receive the same kind of resource, so the forwarding, the SUCCESS check and the decrement in the unfollow handler need no rework. I could instead have `followUser` and `unfollowUser` call the repository directly and attach each answer to `resultData`, but that would start work even when nobody observes. Keeping the inputs preserves the rule in the existing comment that sources only run while there is an active observer.

Keying by uid matters because the replace behaviour is still right for one user. If `followUser("u1")` is called twice before an answer, the second request should take the place of the first, otherwise one followed user could count twice. The helper therefore puts the new request in the map, and removes whatever it displaced from the merged LiveData. Each direction calls the helper separately and so gets its own map. I deliberately do not let an unfollow displace a follow of the same user: if both succeed, both count changes are needed for the total to come out even.

Requests also have to be let go, or the merged LiveData would gather a source for every user touched during the activity's life. On SUCCESS the helper removes the map entry and the source before it passes the value on. The order matters: an observer that reacts to the success by starting another request for the same uid must not have that new entry removed afterwards. The consequence is that anything a request emits after its first success is no longer forwarded. I expect success to be the final value the repository sends, but that still has to be checked.

A request that ends in some other status stays attached until the same uid is requested again in that direction. I accept this because SUCCESS is the only status these lines rely on, and treating any other status as final might cut off a request that is merely loading. The leftover is at most one source per uid and direction, and a later retry replaces it. The helper also assumes that each repository call returns its own LiveData; `MediatorLiveData` rejects the same source with a second observer. That is probably how the repository works, but it is worth confirming.

One limit remains as it is. If nobody is observing, the input LiveData holds only its last value, so two follows made in that state still start only the later one once an observer becomes active. Queuing actions for an unobserved view model would be a different feature, and the widgets presumably call these methods while they are on screen. Requests that are already running when observers go inactive stay registered, so their results come through when observation resumes.

Tests should hold pending answers for u1 and u2, complete them in both orders, and expect two forwarded successes and two count changes. Another case should request u1 twice and check that only the second answer is delivered. A third should follow and unfollow u1 and expect both results. Last, a value emitted after a success should not reach the observer, while a failed request followed by a retry for the same uid should deliver the retry's result.

@@ -1,6 +1,7 @@
 /*
  * Turns follow and unfollow calls into one stream of results. Each call stores a uid in its own
- * input LiveData, and switchMap passes that uid to the repository. Both repository streams feed
+ * input LiveData, and mergeByUid passes that uid to the repository, keeping the requests for
+ * different users running side by side. Both repository streams feed
  * one MediatorLiveData, so getResult observers see follow and unfollow results in the order they
  * arrive. On success, the stored following count is raised or lowered, and the returned uid and
  * count are posted through CommunityEvents.
@@ -14,12 +15,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.dratetia.libraries.clcommunity.CommunityEvents;
 import com.dratetia.libraries.clcommunity.extra.result.Resource;
 import com.dratetia.libraries.clcommunity.extra.result.ViewState;
 import com.dratetia.libraries.clcommunity.prefs.UserInfoPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowViewModel extends AndroidViewModel {
 
@@ -37,10 +40,10 @@
         followInput = new MutableLiveData<>();
         unfollowInput = new MutableLiveData<>();
         resultData = new MediatorLiveData<>();
-        // switchMap drops the previous follow request's LiveData when a new uid arrives, so only
-        // the latest follow is forwarded; unfollow has its own input and is not cancelled by a
-        // follow. Sources only run while resultData has an active observer.
-        resultData.addSource(Transformations.switchMap(followInput, input -> repository.follow(input)), resource -> {
+        // mergeByUid forwards the follow requests of different users independently; only a newer
+        // follow of the same uid replaces a pending one. Unfollow has its own input and is not
+        // cancelled by a follow. Sources only run while resultData has an active observer.
+        resultData.addSource(mergeByUid(followInput, input -> repository.follow(input)), resource -> {
                     resultData.setValue(resource);
                     // Every resource is forwarded whatever its status; the stored count and the
                     // event change only on SUCCESS.
@@ -50,7 +53,7 @@
                     }
                 }
         );
-        resultData.addSource(Transformations.switchMap(unfollowInput, input -> repository.unfollow(input)), resource -> {
+        resultData.addSource(mergeByUid(unfollowInput, input -> repository.unfollow(input)), resource -> {
                     resultData.setValue(resource);
                     if (resource != null && resource.getStatus() == ViewState.Status.SUCCESS) {
                         UserInfoPrefs.decrementFollowing(getApplication());
@@ -60,9 +63,38 @@
         );
     }
 
+    private interface RequestStarter {
+        LiveData<Resource<Pair<String, Integer>>> start(String uid);
+    }
+
+    /**
+     * Starts one request for each uid set on input and merges the results of all running requests.
+     */
+    private static LiveData<Resource<Pair<String, Integer>>> mergeByUid(LiveData<String> input, RequestStarter starter) {
+        Map<String, LiveData<Resource<Pair<String, Integer>>>> requests = new HashMap<>();
+        MediatorLiveData<Resource<Pair<String, Integer>>> merged = new MediatorLiveData<>();
+        merged.addSource(input, uid -> {
+            LiveData<Resource<Pair<String, Integer>>> request = starter.start(uid);
+            LiveData<Resource<Pair<String, Integer>>> replaced = requests.put(uid, request);
+            if (replaced != null) {
+                merged.removeSource(replaced);
+            }
+            merged.addSource(request, resource -> {
+                // Release a finished request before forwarding it, so that an observer may start
+                // a new request for the same uid.
+                if (resource != null && resource.getStatus() == ViewState.Status.SUCCESS) {
+                    requests.remove(uid);
+                    merged.removeSource(request);
+                }
+                merged.setValue(resource);
+            });
+        });
+        return merged;
+    }
+
     public void unfollowUser(String uid) {
-        // LiveData setValue must be called on the main thread. Setting it again replaces the
-        // pending unfollow request through switchMap.
+        // LiveData setValue must be called on the main thread. Setting the same uid again replaces
+        // its pending unfollow request; requests for other users keep running.
         unfollowInput.setValue(uid);
     }
 
